When the socket opens, the listener collects and sorts the server's handshake headers and then throws them away. When it closes, the close code is dropped and the reason only reaches the log. Code reacting to OPENED or CLOSED therefore cannot tell what the server said.

Make the handshake headers readable while a session is open, with names matched regardless of case. Make the last close code and reason readable from CLOSED until the next session opens, with 1006 and an empty reason after a failure. Events, their order and log texts must stay as they are.

The opening callback already does most of the work for the headers. It reads them from the response, copies them into one map, copies the non-null ones into a second map, and hands that to a new TreeMap which is assigned to nothing. The comment above that expression says so outright: the sorted headers are built but not passed on. Every successful handshake pays for three maps and nobody can read any of them.

The closing side has the same gap. In the closed callback the reason goes into a log message and the code is not used at all before the state is reset and CLOSED is emitted. That event is built from ConnectionState.CLOSED alone, so somebody handling it cannot distinguish a server going away with 1001 from an ordinary 1000. For reconnect decisions or diagnostics that distinction is the interesting part.

The first question is where these details should live. Putting them on ConnectionEvent looks natural, but these lines only show it being constructed from a state or from an exception, and widening it means changing another class and probably whatever consumes it. The listener is the object that receives the facts from OkHttp, and WebSocketConnection holds it in a public final field called listener. Anyone with the connection can already reach it, so read accessors here are enough and the events stay untouched.

For the headers I replace the chain of maps with one TreeMap filled straight from headers.names(). The intermediate LinkedHashMap, its computed capacity and the Pair per entry serve no purpose once the target is the sorted map itself, and their imports go with them. The null filter can go too: each name comes from the same Headers object that is then asked for its value, so get finds one for every name. The rule that a repeated name yields its last value stays, because I still call Headers.get.

The ordering of the map matters more than it seems. The discarded TreeMap uses natural String order, so publishing it as it stands would make lookups case-sensitive. HTTP header names are not, and servers and proxies differ in how they spell them. I use String.CASE_INSENSITIVE_ORDER, which keeps the sorting and makes lookups behave as people expect from headers. The map is wrapped as unmodifiable, since it is handed to outside code and should not be altered there.

Take a handshake response with X-Session: a, X-Session: b and Date: today. Under the present lines the sorted map would hold Date and X-Session with the value b, and then be lost as soon as it exists. Under the new lines the same two entries are kept, and asking for x-session gives b, just as X-Session does. In a naturally ordered map the lower-case lookup would return null.

Timing follows the convention already in place. The connected flag is set before OPENED goes out so that a handler finds it true, and I store the headers just ahead of that flag, so the same handler finds them as well. At that moment I also reset the close code to 0 and the reason to an empty string, because the way the previous session ended says nothing about the one that has just opened.

A failure has no completed closing handshake behind it, so there is no final code to report. I use 1006, which the WebSocket protocol reserves for abnormal closure and which is never sent in a close frame, so it cannot be mistaken for something the server chose. The reason is empty rather than the exception text: the error event already carries the throwable wrapped in an Exception, and mixing a local message into a field meant for the server's words would blur it. This also covers an attempt that fails before it ever opens, where an older code such as 1000 would otherwise linger. If the server has begun to close and the socket then fails before the close completes, the answer is still 1006, which I accept as an honest description of that ending.

Within the failure callback the order stays as it is: error event first, then the reset, then CLOSED. The new values are written after the error event and before CLOSED. A handler of the error event after an established session can therefore still read the headers of the session that broke, whereas the close details are only meaningful from CLOSED onwards. The comment describing that order has to mention the extra state, so I bring it up to date.

For an orderly end, suppose the server closes with 1001 and the reason restarting. At present the log line receives the reason, 1001 disappears, and CLOSED is emitted. Afterwards the log line and the event are the same, but the listener answers 1001 and restarting when asked, and the headers are empty because the session they described is over. Those answers remain until another session opens or an attempt fails, so a handler that defers its work still gets them if nothing new happens in between.

OkHttp invokes these callbacks on its own threads, while readers are probably elsewhere, so the three fields are volatile. The map is fully filled before it is published and never changed afterwards, which makes that sufficient for the headers. Code and reason are two separate writes, so a reader polling at an arbitrary moment could catch one without the other. Both are in place before CLOSED is emitted, and I do not think a holder object is worth adding for the polling case.

A test should open a session with a repeated header and check the last value, a lookup in different case, and that the returned map refuses changes. It should read the headers from inside an OPENED handler, not merely afterwards. It should then close with 1001 and check code, reason and empty headers from inside a CLOSED handler, reopen to see 0 and the empty reason return, and finally fail to see 1006 with the error event still preceding CLOSED.

@@ -4,7 +4,9 @@
  * sets connected and emits OPENED; failure emits an error event and then CLOSED; a close started
  * by the server is answered with a normal close, after which onClosed clears the state and emits
  * CLOSED. Received text goes straight to the connection's receive method, and each transition is
- * logged to the crash reporter.
+ * logged to the crash reporter. What the server says about a session stays readable here: its
+ * handshake headers while the session is open, and the close code and reason from its end until
+ * the next one opens.
  */
 package app.sync;
 
@@ -12,18 +14,21 @@
 import logging.CrashReporter;
 import app.socket.ConnectionEvent;
 import app.socket.ConnectionState;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class SocketEventListener extends okhttp3.WebSocketListener {
+  // Reserved code for an end without a completed close; it is never sent in a close frame.
+  private static final int ABNORMAL_CLOSURE = 1006;
+
   public final WebSocketConnection connection;
+
+  // Written on OkHttp's threads and read from any other, hence volatile.
+  private volatile Map<String, String> handshakeHeaders = Collections.emptyMap();
+  private volatile int closeCode;
+  private volatile String closeReason = "";
 
   @Override
   public final void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
@@ -32,25 +37,15 @@
     CrashReporter.INSTANCE.log("WebSocket - opened");
     ConnectionEvent connectionEvent = new ConnectionEvent(ConnectionState.OPENED);
     okhttp3.Headers headers = response.headers();
-    Iterable headerNames = (Iterable)headers.names();
-    // Capacity derives from the number of header names, but is never below 16; for example, 3
-    // names give mapCapacity 5, raised to 16.
-    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(headerNames, 10)), 16);
-    Map headerMap = new LinkedHashMap(capacity);
-    // Headers.get returns the last value for a repeated name, so each name maps to one value.
-    for (String name : (Iterable<String>)headerNames) {
-      Pair pair = new Pair(name, headers.get(name));
-      headerMap.put(pair.getFirst(), pair.getSecond());
-    }
-    Map nonNullHeaders = new LinkedHashMap();
-    Iterator iterator = headerMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry.getValue() != null)
-        nonNullHeaders.put(entry.getKey(), entry.getValue());
-    }
-    // The sorted handshake headers are built but not passed on
-    new TreeMap<>(nonNullHeaders);
+    // Header names ignore case, and so does a lookup in the sorted map. Headers.get returns the
+    // last value for a repeated name, so each name maps to one value.
+    Map<String, String> sortedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : headers.names())
+      sortedHeaders.put(name, headers.get(name));
+    // Also in place before OPENED; the details of the previous end no longer apply.
+    this.handshakeHeaders = Collections.unmodifiableMap(sortedHeaders);
+    this.closeCode = 0;
+    this.closeReason = "";
     // Set before OPENED is emitted, so a listener handling that event finds connected already
     // true.
     this.connection.connected = true;
@@ -63,10 +58,13 @@
     Intrinsics.checkNotNullParameter(t, "t");
     // response may be null on failure; it is only logged, never dereferenced.
     CrashReporter.INSTANCE.log("WebSocket - failure, response: " + response);
-    // Order: the error event first, then connected and the socket field are cleared, then
-    // CLOSED.
+    // Order: the error event first, then connected, the socket field and the handshake headers
+    // are cleared and the close details set, then CLOSED.
     ConnectionEvent connectionEvent = new ConnectionEvent(new Exception(t));
     this.connection.emitEvent(connectionEvent);
+    this.handshakeHeaders = Collections.emptyMap();
+    this.closeCode = ABNORMAL_CLOSURE;
+    this.closeReason = "";
     this.connection.connected = false;
     this.connection.socket = null;
     this.connection.emitEvent(new ConnectionEvent(ConnectionState.CLOSED));
@@ -97,10 +95,36 @@
     Intrinsics.checkNotNullParameter(webSocket, "webSocket");
     Intrinsics.checkNotNullParameter(reason, "reason");
     CrashReporter.INSTANCE.log(Utils.concatStrings("WebSocket - closed, reason: ", reason));
-    // The same reset as on failure, without an error event.
+    // The same reset as on failure, without an error event and with the received close details.
+    this.handshakeHeaders = Collections.emptyMap();
+    this.closeCode = code;
+    this.closeReason = reason;
     this.connection.connected = false;
     this.connection.socket = null;
     this.connection.emitEvent(new ConnectionEvent(ConnectionState.CLOSED));
+  }
+
+  /**
+   * The handshake headers of the open session, sorted by name and looked up regardless of case.
+   * The map is read-only, and empty while no session is open.
+   */
+  public final Map<String, String> getHandshakeHeaders() {
+    return this.handshakeHeaders;
+  }
+
+  /**
+   * The code the last session closed with, 1006 if it failed or never opened, or 0 while a
+   * session is open or before any has ended.
+   */
+  public final int getCloseCode() {
+    return this.closeCode;
+  }
+
+  /**
+   * The reason received with the close code, or an empty string if there is none.
+   */
+  public final String getCloseReason() {
+    return this.closeReason;
   }
 
   public SocketEventListener(WebSocketConnection connectionProvider) {
